Cancelling a collected radio or album and checking whether one is collected are each written out twice, once per kind. Both kinds use the same hand-written index loop to find an id in the parsed list: four copies, with mixed tab and space indentation. Any fix to the matching or removal rule has to be made in several places and could drift between radios and albums. The cancel and check behaviour should be expressed once and shared by both kinds. What is stored, what the checks return and the first-match-only removal must stay exactly as they are today.

The class keeps two comma-joined id strings in StringCache, one under COLLECTED_RADIO_ID and one under COLLECTED_ALBUM_ID. `cancelCollecteRadio` and `cancelCollecteAlbum` both parse the stored string with `ArrayUtil.strToList`. They walk the list with an index, remove the first entry whose `equals(id)` holds, break, and save `ArrayUtil.listToString(list)` back through `saveRadio` or `saveAlbum`. `isSaveRadio` and `isSaveAlbum` parse the same way and run almost the same loop, returning true on the first equal entry and false otherwise. The only differences between each pair are the getter and the saver they call. So the same search is written out four times, and the two cancel bodies are identical apart from the key.

The loop is exactly what `List.remove(Object)` and `List.contains(Object)` do. Both use `equals` and stop at the first match, and `remove(Object)` removes only the first occurrence. So the check can become one line per kind: parse the stored ids and ask whether the list contains the id. For cancel, the part worth sharing is the string-to-string step: parse, drop the first equal entry, join again. I want a small private helper, `removeId(String ids, String id)`, that takes the stored string and returns the rewritten one. Each public cancel method then reduces to reading its own string, passing it through the helper and handing the result to its own saver.

I thought about going further and keying everything by cache key, so that one helper reads, edits and writes. That would mean rewriting the two getters and the private savers as well, which is a larger change than the duplication calls for. The string-in, string-out helper keeps `saveRadio`, `saveAlbum` and both public getters untouched. The public method names, including the misspelled `cancelCollecte...`, stay as they are, because other code may call them.

The matching semantics have to stay exact. The old loop calls `list.get(i).equals(id)`, while `contains` and `remove(Object)` call `id.equals(element)`. For two Strings these agree. The one corner is a null id: the old loop returns false and removes nothing unless some entry equals null, which for a non-null entry it never does. The new calls match a null id only against a null element, and `strToList` probably never produces null entries when splitting a string. The other corner is mutability. The old code only called `remove(i)` after a match, so a list that rejects removal failed only when the id was present. `remove(Object)` on such a list also walks first and only tries to remove on a match, so that case fails in the same way. The list from `strToList` is probably mutable anyway, since the current cancel code already removes from it.

Two examples show the behaviour is unchanged. With "7,3,7" stored for radios, cancelling "7" parses to [7, 3, 7]. The old loop removes index 0 and breaks, leaving [3, 7]. `list.remove("7")` also removes only the first "7" and leaves [3, 7]. Both then save whatever `listToString` makes of that list, probably "3,7". With "12" stored, `isSaveRadio("1")` returns false under the loop and false under `contains`, because "12" does not equal "1". The comment above `isSaveRadio` about exact string equality therefore stays true.

One behaviour has to be kept deliberately: cancel writes the list back even when nothing was removed. The old radio body says so in a comment, and the helper still always returns the joined list, which the caller always saves. That comment and the "first equal entry only" comment belong with the helper now, so I move and reword them there rather than leaving them next to a one-line call where they would describe nothing.

Nothing outside the cancel and check methods needs to change. The save methods still call `isSaveRadio` and `isSaveAlbum`, which keep their signatures and results. `getCollectedCount` still parses both strings itself. The file's header comment stays accurate, since cancel still parses, drops the first match and writes back joined by `listToString`. No new import is needed, because `List` and `ArrayUtil` are already imported.

A test should pin down four things. Cancel removes only the first duplicate ("7,3,7" minus "7" leaves 3 and 7 in that order). Cancelling an absent id leaves the same entries. `isSaveRadio("1")` is false against "12" and true against "12,1". Radios and albums stay independent: cancelling an album id that also appears among the radios leaves the radio string alone.

@@ -58,18 +58,7 @@
 	 * @param id 要取消收藏电台的id
 	 */
 	public static void cancelCollecteRadio(String id) {
-		List<String> list = ArrayUtil.strToList(getCollectedRadioIds());
-        // Only the first equal entry is removed before the loop stops; an id that is not found
-        // removes nothing.
-        for(int i=0; i<list.size(); i++){
-			if(list.get(i).equals(id)){
-                list.remove(i) ;
-                break;
-            }
-        }
-		// The list is written back even when nothing was removed, so the stored string is
-		// re-joined by ArrayUtil.listToString every time.
-		saveRadio(ArrayUtil.listToString(list));
+		saveRadio(removeId(getCollectedRadioIds(), id));
 	}
 	/**
 	 * 取消收藏
@@ -77,14 +66,17 @@
 	 * @param id 要取消收藏专辑的id
 	 */
 	public static void cancelCollecteAlbum(String id) {
-		List<String> list = ArrayUtil.strToList(getCollectedAlbumIds());
-        for(int i=0; i<list.size(); i++){
-            if(list.get(i).equals(id)){
-                list.remove(i) ;
-                break;
-            }
-        }
-		saveAlbum(ArrayUtil.listToString(list));
+		saveAlbum(removeId(getCollectedAlbumIds(), id));
+	}
+	/**
+	 * 从逗号分隔的id串中去掉第一个相同的id
+	 */
+	private static String removeId(String ids, String id) {
+		List<String> list = ArrayUtil.strToList(ids);
+		// Only the first equal entry is removed; an id that is not found removes nothing. The list
+		// is re-joined by ArrayUtil.listToString either way, so callers always write it back.
+		list.remove(id);
+		return ArrayUtil.listToString(list);
 	}
 	/**
 	 * 判断电台id是否已经收藏
@@ -93,13 +85,7 @@
 	 */
 	public static boolean isSaveRadio(String id) {
 		// Entries are matched by exact string equality, so "1" does not match a stored "12".
-		List<String> list = ArrayUtil.strToList(getCollectedRadioIds());
-		for(int i=0; i<list.size(); i++){
-            if(list.get(i).equals(id)){ 
-                return true;
-            }
-        }
-		return false;
+		return ArrayUtil.strToList(getCollectedRadioIds()).contains(id);
 	}
 	/**
 	 * 判断专辑id是否已经收藏
@@ -107,13 +93,7 @@
 	 * @param id 要判断的专辑id
 	 */
 	public static boolean isSaveAlbum(String id) {
-		List<String> list = ArrayUtil.strToList(getCollectedAlbumIds());
-		for(int i=0; i<list.size(); i++){
-            if(list.get(i).equals(id)){ 
-                return true;
-            }
-        }
-		return false;
+		return ArrayUtil.strToList(getCollectedAlbumIds()).contains(id);
 	}
 	/**
 	 * 返回已经收藏的数据
